The tick step in the lesson progress card test claims the card is skipped, but the card is handed new content on every recomposition of its parent. Make that step exercise a skippable card, and check that all of the card's text survives it.

The lambda passed to setContent reads both tick and progress, and Column is inline, so a change to either state reruns the whole body. Each rerun evaluates LessonProgressContent(...) again inside the rememberComposableLambda call. The wrapper is remembered, but its block is a new object every time. Because the wrapper is tracked, receiving a block that is not equal to the previous one invalidates the scope that reads it. LessonProgressContent probably has no value equality, which still has to be checked. If so, the tick step forces the card to recompose, although its comment says "Skipped".

Take progress at 0.456f while tick goes from 0 to 1. Under the present lines, a second LessonProgressContent is built with the same arguments, and the wrapper treats it as a change. With the content remembered under progress.floatValue, the key is still 0.456f, so the wrapper gets the same instance and invalidates nothing. The content can then take its skip path. When progress becomes 1.2f, the key differs, new content is built, and the wrapper passes it on as it does today.

I prefer a keyed remember to moving the tick text into its own restart scope. That would stop the parent from rerunning at all, so the card call would never be reached and the skip would again go untested. Remembering without a key would be wrong, because the card would keep the content built for 0.456f. The other arguments are constants apart from the palette, which is the same Palettes.sakuraPalette on each run, so progress is the only key needed.

The tick step also checks only "45%" on the card, so a skip that dropped the title or a statistic would go unnoticed. It should check every label and value, and also that "tick 0" is gone. These checks look at text and do not count recompositions, so they would also pass with a forced card. Their value is that they now run against a card that is free to skip. The comment about how progress reaches the lambda has to describe the key as well.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import app.theme.Palettes
@@ -41,9 +42,13 @@
         rule.setContent {
             Column {
                 Text("tick ${tick.intValue}")
-                // Progress is read in the Column's scope, so changing it recomposes the Column and
-                // hands the new value to the remembered lambda.
-                val card = rememberComposableLambda(1, true, LessonProgressContent(Palettes.sakuraPalette, progress.floatValue, 12, 5, 3, 87))
+                // Keyed by progress: a tick hands the same content back to the remembered lambda,
+                // which leaves the card free to skip. A new progress builds new content, which
+                // forces the card to recompose.
+                val content = remember(progress.floatValue) {
+                    LessonProgressContent(Palettes.sakuraPalette, progress.floatValue, 12, 5, 3, 87)
+                }
+                val card = rememberComposableLambda(1, true, content)
                 card(currentComposer, 0)
             }
         }
@@ -60,7 +65,11 @@
         // Skipped: the parent's own text changes, the card keeps its nodes.
         tick.intValue = 1
         rule.onNodeWithText("tick 1").assertExists()
-        rule.onNodeWithText("45%").assertExists()
+        rule.onNodeWithText("tick 0").assertDoesNotExist()
+        // Every text of the card survives the skip, not just the percentage.
+        for (text in listOf("Overall Progress", "45%", "Lessons", "12", "Completed", "5", "3 d", "87%")) {
+            rule.onNodeWithText(text).assertExists()
+        }
 
         // Forced: a new value reaches the card; nothing clamps a progress above 1.
         progress.floatValue = 1.2f
